The page driver can only play one exchange per page load. Every post reloads the page, sends one message on a fresh channel and reads the reply at once. A reply the app sends later from its own threads comes back as null. A test also cannot hold a conversation on one channel: sending several requests, or reading messages the app sends on that channel after the first answer. Tests need the page's side to keep a channel open, wait for answers that arrive late, and take the app's messages in order. Existing tests must keep working exactly as they do now.

Today the driver reaches the bridge in one way only. `post` calls `finishPage`, which fires `onPageFinished` on the view's WebViewClient. It then takes the last pair from `getCreatedPorts` and uses its second port as the page's end. `post` sends the message on that port and reads `getReceivedMessages` straight away. It returns the last received string parsed as JSON, or null when the list is empty. Each call to `post` therefore loads the page again. The app probably opens a new channel on every finished load, so each message goes out on a brand-new channel.

That gives two gaps. The first is timing. `post` reads the port as soon as `postMessage` returns. If the app answers from a worker thread, or posts its answer to the main looper, the list is still empty at that moment. Take an action whose reply the app posts asynchronously. The port's received list is empty when `post` checks it, so `post` returns null even though the reply arrives a few loop turns later. A test can work around this with `await` on `finishPage().getReceivedMessages()`, but only if it bypasses `post` and does the sending and parsing by hand.

The second gap is the channel's lifetime. Since every `post` reloads the page, no test can send two requests on the same channel. No test can watch messages the app keeps sending on a channel after its first answer either, such as progress on a long job. The page the driver stands in for does not reload between requests. It keeps one port and reads whatever the app sends on it. The driver's class comment says it plays the page's side, and this part of that role is missing.

I want the page's side of one channel to be an object the test keeps. I will make it a small static nested class, `Page`, that wraps a `RoboWebMessagePort`. It counts how many of the app's messages it has already handed out. It can send a message without reading an answer and report how many messages are pending. It can take the newest message, and it can wait for a number of new messages and take them oldest first. `openPage()` on the driver finishes the page as `finishPage` does and wraps the resulting port. `finishPage` itself stays as it is, because tests use its raw port directly.

Keeping a taken count over the port's growing list is simpler than copying the messages into a queue. `getReceivedMessages` already keeps everything in arrival order, so an index into it is all the state needed. It also means a test can still reach the raw `port` field and see everything. I will leave the field package-visible and final for that reason.

Waiting reuses the driver's static `await`. It idles the main looper and sleeps 20 ms per turn, for at most 500 turns, and asserts the condition at the end. `take(count)` waits until `pending()` reaches `count`, parses exactly those messages, and moves the taken count on by `count`. With `count` of 0 the condition already holds, so it returns an empty list at once. If the messages never come, `await`'s `assertTrue` fails the test, which is the right outcome for a reply that should have arrived. Writing a second polling loop would only duplicate `await`'s bounds.

`ask` covers the common case: send a request and wait for its answer. Before sending, it marks every message already received as taken. That way a stale message, or an earlier answer the test did not read, is not mistaken for the reply. It then returns the single next message. I could instead match replies by their `requestId`, but the driver has never read fields from the app's replies. It would be guessing at the reply format, and a reply without that field would then be missed. "The next message after mine" is what a page waiting on one request sees, and it needs no assumption about the reply's contents.

`post` must not change what it returns. I will rebuild it on top of `Page` with identical behaviour. It opens a page and sends, and `latest()` returns the newest received message or null when none is pending. Like the present code, `latest()` parses only the last string, so an earlier message that is not JSON cannot make `post` throw where it did not before. With a synchronous reply such as `{"ok":true}`, the received list has one entry, and both the present and the new `post` return that object. With no reply, both return null. Tests that expect null from `post`, or read `getBoolean("ok")` off it, get what they get today.

For the asynchronous case I will add `awaitPost`, which opens a page and calls `ask`. Take the same asynchronous action as above. `post` still returns null, while `awaitPost` idles the main looper until the reply lands and returns it. If no reply comes within the 10 s bound, the test fails instead of receiving null. `awaitPost` is a separate method rather than a change to `post` because some tests probably rely on `post` returning null at once when the app stays silent. Making `post` wait would stall those tests for 10 s and then fail them.

Several requests on one channel need distinct request ids, and `action` hard-codes `"r1"`. I will add a three-argument `action` that takes the request id and have the two-argument form delegate with `"r1"`. The message keeps the same keys and values. Existing callers such as `action("configureCache", alice)` or `action("cancel", bob)` build exactly the object they build now, and a test talking on one `Page` can number its requests. This changes nothing in the protocol. The keys `nativeAction`, `requestId` and `token` stay as they are.

The class comment and the new methods' comments must describe the two ways of playing the page: one message per load, or a conversation on one channel. `finishPage`'s comment is still true and stays. The new list in `take` needs `java.util.ArrayList`, which is the only import to add. `List` is already imported.

On threading, the taken count lives on the test thread. `await` runs its condition there between looper idles, so `pending()` and `take` never race with themselves. The port's list is filled by the app. The app probably posts to it from the main looper, which `await` drains on the test thread. That is the same assumption the present `post` already makes when it reads the list right after sending.

A test of the new driver should show four things. `awaitPost` returns a reply the app sends only after the post returns. Two `ask` calls on one `Page`, under request ids such as `"r1"` and `"r2"`, each return their own answer. `take(n)` returns the app's later messages oldest first. `post` still returns null for a silent action. The bridge tests already post `capabilities` with their own request id, so a conversation test can open a page, ask for capabilities and then send an action on the same channel.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,10 @@
 
 import stubs.VideoHostStandIn;
 
-/** Launches MainActivity from the manifest's launcher intent and plays its page's side. */
+/**
+ * Launches MainActivity from the manifest's launcher intent and plays its page's side: one message per
+ * page load, or a whole conversation on one channel, answers that come late included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageDriver {
   static final String alice = token("alice", 0), bob = token("bob", 0);
@@ -96,16 +100,33 @@
     return ports.get(ports.size() - 1)[1];
   }
 
+  /** The page finishes loading the view's current URL and keeps the channel for a conversation. */
+  Page openPage() {
+    return new Page(finishPage());
+  }
+
   /** Posts a message as the page does and returns the app's reply, or null when none came. */
   JSONObject post(JSONObject message) throws Exception {
-    RoboWebMessagePort port = finishPage();
-    port.postMessage(new WebMessage(message.toString()));
-    List<String> replies = port.getReceivedMessages();
-    return replies.isEmpty() ? null : new JSONObject(replies.get(replies.size() - 1));
+    Page page = openPage();
+    page.send(message);
+    return page.latest();
+  }
+
+  /**
+   * Posts a message as the page does on a freshly loaded page and waits, 10 s at most, for the app's
+   * reply, which may come from the app's threads after the post returns.
+   */
+  JSONObject awaitPost(JSONObject message) throws Exception {
+    return openPage().ask(message);
   }
 
   JSONObject action(String name, String token) throws Exception {
-    return new JSONObject().put("nativeAction", name).put("requestId", "r1").put("token", token);
+    return action(name, token, "r1");
+  }
+
+  /** An action under its own request id, so that several can share one channel. */
+  JSONObject action(String name, String token, String requestId) throws Exception {
+    return new JSONObject().put("nativeAction", name).put("requestId", requestId).put("token", token);
   }
 
   /** A JWT-shaped token of the login sub, expiring at exp seconds (0: no expiry). */
@@ -146,4 +167,52 @@
       public Map<String, String> getRequestHeaders() { return Map.of(); }
     };
   }
+
+  /**
+   * The page's side of one channel, kept across messages: what it sends, and the app's messages on it
+   * in their order, each taken once.
+   */
+  static final class Page {
+    final RoboWebMessagePort port;
+    private int taken;
+
+    Page(RoboWebMessagePort port) {
+      this.port = port;
+    }
+
+    /** Sends a message as the page does, without reading any answer. */
+    void send(JSONObject message) {
+      port.postMessage(new WebMessage(message.toString()));
+    }
+
+    /** The number of the app's messages that came and are not taken yet. */
+    int pending() {
+      return port.getReceivedMessages().size() - taken;
+    }
+
+    /** Takes every message that came and returns the newest of them, or null when none is pending. */
+    JSONObject latest() throws Exception {
+      List<String> messages = port.getReceivedMessages();
+      if (messages.size() <= taken) return null;
+      taken = messages.size();
+      return new JSONObject(messages.get(taken - 1));
+    }
+
+    /** Waits, 10 s at most, for count more of the app's messages and takes them, oldest first. */
+    List<JSONObject> take(int count) throws Exception {
+      await(() -> pending() >= count);
+      List<String> messages = port.getReceivedMessages();
+      List<JSONObject> result = new ArrayList<>();
+      for (int i = 0; i < count; i++) result.add(new JSONObject(messages.get(taken + i)));
+      taken += count;
+      return result;
+    }
+
+    /** Sends a message after taking what came before it and waits for the app's next message. */
+    JSONObject ask(JSONObject message) throws Exception {
+      taken = port.getReceivedMessages().size();
+      send(message);
+      return take(1).get(0);
+    }
+  }
 }
